In the flights city picker, the only way to search is to type a name and then tap the small confirm button in the top bar. The keyboard's search or enter key does nothing to the list. After a search, the button reads "清除", so typing a different name and searching again means clearing first and starting over. Deleting the text by hand leaves the filtered list on screen. Searching from the keyboard should work like the button. A new query should work while results are shown. Emptying the box should bring the full list back.

The activity binds a single listener for searching, a SearchToggleListener on the confirm button. From the way that listener uses the accessors, I know how it works. It reads the search box text. If the button label equals "搜索", it calls search(str) on the city list and relabels the button "清除". Otherwise it calls search2(), sets the label back to "搜索", empties the search box and hides the soft keyboard. So the button label is the only record of whether a filtered result is showing. The EditText itself gets no listener of any kind in bindListener.

That leaves three gaps. First, the soft keyboard's action key is whatever the layout gives the field. Nothing in the activity asks for a search action or listens for one, so pressing it does nothing useful. Second, once a result is showing, the only thing the button can do is clear. Someone who changes "上海" to "北京" and wants new results must tap "清除", retype and tap "搜索" again. Third, if the user backspaces the box to empty while a result is showing, the list stays filtered and the button still says "清除", which now clears nothing visible.

I want the keyboard to drive the same search the button does, not a second implementation. When the label reads "搜索" and there is text, the right move is confirmButton.performClick(). The existing listener then reads the box, searches, relabels and behaves exactly as a tap would. That includes the moment before the loader has stored a list: the keyboard path gives the same result there as tapping the button, no better and no worse. I prefer this over copying the search branch into the activity, because the button's behaviour stays defined in one place.

The "清除" state needs its own handling, because clicking there would throw away the text just typed. In that state, with a non-empty query, I call cityList.search(query) directly, leave the label as "清除" and hide the keyboard through hideSoftInput(searchInput), the same call the listener makes. The label is right to stay, since a filtered result is still on screen. cityList cannot be null here: the label only leaves "搜索" after a search has run on a stored list. That assumes the layout starts the button as "搜索", which is probably so, given that the listener tests for exactly that text. I pass the query untrimmed, just as the listener reads it, so a keyboard search and a button search on the same text match the same cities.

For an empty or whitespace-only query, a keyboard search has nothing to look for. If a result is showing, the sensible reading of "search for nothing" is "show everything", so I click the button and let the listener clear. Otherwise I only hide the keyboard. I trim only for this emptiness test.

To keep the label check in one spot, I introduce a private constant for the "搜索" text and a small showingResults() helper that compares the button's current text against it. This mirrors the listener's own comparison. The two sides then cannot disagree about which state the screen is in, unless someone changes the label text in one place only. The constant is private, so nothing outside relies on it.

The editor action listener has to cope with two ways the key arrives. An IME that honours setImeOptions(EditorInfo.IME_ACTION_SEARCH) reports actionId IME_ACTION_SEARCH. A hardware or plain enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I run the search on the action id or on the enter key going down. I consume, without repeating the search, the enter key coming up, so one press never searches twice. Any other action falls through and returns false.

The IME only offers the search action on a single-line field. So I also call setSingleLine(true) in bindListener next to the IME option. The box is almost certainly single-line already, since it holds a city name, so this should not change its look. All four calls on searchInput go in bindListener, next to the existing confirm listener, which is where this activity wires behaviour. linkUiVar stays limited to finding views.

For the third gap I add a TextWatcher. In afterTextChanged, if the text has become empty while a result is showing, it calls cityList.search2() and sets the label to "搜索". I deliberately do not click the button here. The click would empty the box again and hide the keyboard while the user is still typing, and it would write to the EditText from inside its own watcher. Calling search2() and relabelling touches only the list and the button, so there is no recursion. The listener's own clear branch also empties the box, which fires the watcher. The listener probably resets the label before it clears the text, so the watcher then sees "搜索" and does nothing. If the order were the other way round, the watcher would restore the list once more and the listener would set the same label. That is a harmless repeat, not a loop.

Walking an example through the old and new lines: the user types "上海" and presses the keyboard's search key. Today, the field gets no editor action listener, so the list is untouched and the label stays "搜索". With the change, showingResults() is false, so performClick runs the listener. It calls search("上海") and the label becomes "清除". The user then edits the box to "北京" and presses search. Today, nothing happens, and tapping the button would clear rather than search. Now the label is not "搜索" and the query is non-empty, so cityList.search("北京") runs, the keyboard hides and the label stays "清除". Finally the user backspaces to an empty box. Today, the "北京" result stays filtered under a "清除" label. Now the watcher sees length 0 while results show, calls search2() and relabels the button "搜索". The keyboard stays up for the next query.

The header comment currently describes the listeners and the loader only. I extend it to say that the search box answers the keyboard action like the confirm button, and that emptying the box restores the full list. The static accessors, setCityList and the constructor arguments the other classes use all stay exactly as they are.

A test next to the existing flights test should pin these points down. Put text into the search box and trigger the editor action with IME_ACTION_SEARCH: the label must read "清除" and mDataList must be filtered. Change the text and trigger it again: the label must stay "清除" and the list must match the new query. Set the text to "": the label must return to "搜索" and the list must be complete. An enter key with ACTION_UP alone must not change the label.

@@ -4,12 +4,19 @@
  * The side-bar letter listener, the confirm-button listener and the loader reach the list view,
  * side bar, title and search box through the static accessors. cityList stays null until
  * setCityList stores a list.
+ * The search box also answers the keyboard's search or enter key the way the confirm button does,
+ * searches again for new text while a result is shown, and emptying the box brings back the full
+ * list.
  */
 package com.zj360.app.flights;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +48,9 @@
 	
 	private Button confirmButton;
 	private EditText searchInput;
+	
+	/** Label the confirm button shows while no search result is on screen. */
+	private static final String SEARCH_LABEL = "搜索";
 	
 	private TextView titleText;
 	private LinearLayout emptyPanel;
@@ -83,6 +93,12 @@
 	public void bindListener() {
     	confirmButton.setOnClickListener(
     			new SearchToggleListener(this));
+    	
+    	// 键盘 的 搜索 键 与 顶部 按钮 一致
+    	searchInput.setSingleLine(true);
+    	searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	searchInput.setOnEditorActionListener(new SearchActionListener());
+    	searchInput.addTextChangedListener(new SearchClearWatcher());
 	}
 
 	@Override
@@ -136,6 +152,74 @@
 		return aty.searchInput;
 	}
 
+	/**
+	 * True while the confirm button no longer offers "搜索", i.e. a search result is on screen.
+	 */
+	private boolean showingResults() {
+		return !SEARCH_LABEL.equals(confirmButton.getText().toString());
+	}
+
+	/**
+	 * 键盘 搜索: 与 顶部 按钮 相同, 但 结果 显示 时 直接 按 新 内容 搜索
+	 */
+	private void runKeyboardSearch() {
+		String query = searchInput.getText().toString();
+		if (query.trim().length() == 0) {
+			if (showingResults()) {
+				confirmButton.performClick();
+			} else {
+				hideSoftInput(searchInput);
+			}
+			return;
+		}
+		if (showingResults()) {
+			cityList.search(query);
+			hideSoftInput(searchInput);
+		} else {
+			confirmButton.performClick();
+		}
+	}
+
+	private final class SearchActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// 只 在 按下 时 搜索 一次
+				return true;
+			}
+			runKeyboardSearch();
+			return true;
+		}
+	}
+
+	/**
+	 * 清空 输入框 时 恢复 全部 城市
+	 */
+	private final class SearchClearWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0 && showingResults()) {
+				cityList.search2();
+				confirmButton.setText(SEARCH_LABEL);
+			}
+		}
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
